On the stock search screen, the list can stop matching the text in the search bar. When the bar already holds a keyword, including one pre-filled by the calling screen, giving it focus switches to the search history while the keyword stays in place. Submitting an empty bar does the reverse: it searches for an empty string instead of showing the history. The list should always follow the bar: results for its text when there is some, history when it is empty, whether the user focuses, submits or types. Otherwise users see entries unrelated to their keyword.

The search bar listener has three callbacks that decide which list the Presenter shows, and they do not agree on the rule. `onInputChanged` looks at the text: a non-empty keyword goes to `mPresenter.input`, an empty one switches to `ESearchType.HISTROY`. `onFocus` does not look at the text at all and always switches to `HISTROY`. `onSearch` does not look either and always calls `mPresenter.input`. So the same bar content leads to different lists depending on which event came last.

The focus case is the one a user is most likely to meet. Suppose the bar holds "600". While it was being typed, `onInputChanged` passed "600" to `mPresenter.input`. If the bar then loses focus and gets it back, `onFocus` runs `setESearchType(ESearchType.HISTROY)`, and the bar still says "600" while the Presenter has been told to go back to history. Nothing brings the results back until the user changes the text or submits it. With the new behaviour the same focus event passes "600" to `mPresenter.input`, so the list still belongs to what the bar says.

The pre-filled key makes this worse. `initSearchKey` puts the extra into the bar with `setText`, and the bar probably reports that as an input change, which starts the search. If the bar gains focus afterwards, the present `onFocus` throws that search away in favour of history, although the user has not touched the text. Whether focus lands on the bar by itself when the screen opens depends on the layout and on `DYSearchBar`, and I still have to check that on a device. The fault does not depend on it, because a tap on the pre-filled bar is enough.

The submit case is the mirror image. With an empty bar, `onInputChanged` takes care not to search for an empty string, but `onSearch` turns the keyword into "" and hands it to `mPresenter.input` regardless. What the Presenter does with "" is not something I want to rely on here. The screen already has an answer for an empty bar, which is history, and a submit should give the same answer. After the change an empty submit calls `setESearchType(ESearchType.HISTROY)`, and "600" still goes to `input` as "600".

The cause in both cases is that the rule exists in only one of the three callbacks. I could copy the emptiness check into the other two, but that leaves three copies free to drift apart. I prefer one private method, `showListForKeyword`, which takes the keyword and makes the choice, with all three callbacks going through it. The rule itself is the one `onInputChanged` already uses, so typing and clearing behave exactly as they do now.

For focus there is a smaller option: switch to history only when the bar is empty and otherwise do nothing, on the grounds that the results should already be there. I decided against it because it assumes that every text in the bar has already produced a search, and for the pre-filled key that rests on `DYSearchBar` reporting a programmatic `setText`. Searching again on focus makes the list right in any case. The price is one repeated query when a filled bar regains focus, which I accept, since live typing already sends a query on every change.

`onFocus` receives no keyword, so it has to read the text from the bar. `initSearchKey` already reaches the input field through `mSearchBar.getEditText()`, and `getText()` on that field gives the current content. I would rather read it there than keep a copy of the last keyword in a field of the activity, because a copy would again depend on every change being reported. The helper calls `toString()` before handing the text on, so the Presenter gets a plain string as it does today.

Some edges are worth settling. A bar holding only spaces is not empty by `TextUtils.isEmpty`, so it still counts as a keyword, as it does for typing now; I leave that alone, and I do not trim. A null keyword on submit would fail today at `keyword.toString()`; it now falls under the empty case, as it already does for input changes. The order of setup matters as before: the callbacks still need `mPresenter`, which is assigned after the listener is registered, so the remark on that field stays valid in substance and only needs to say how they reach it.

Callers should see no difference in how they use the screen. `StockFragment` opens it with an intent for `SearchActivity`, and `RemindCreationFragment` starts it for a result; neither the extra's name nor its handling changes. What does change is visible only on the screen itself: focus on a filled bar keeps showing matches, and an empty submit shows history. The comments that describe focus as an unconditional return to history become false, so they have to be reworded along with the code.

A test should drive the listener with a mocked Presenter and pin down both halves of the rule for each event. With "600" in the bar, focus, submit and input change should each call `input("600")` and never set `HISTROY`. With an empty bar, each should set `HISTROY` and never call `input`. One more case should start the screen with a "search_key" extra, give the bar focus, and check that the last thing the Presenter hears is the key and not a switch to history.

@@ -3,9 +3,9 @@
  * to the calling screen as the activity result. onCreate binds the header views, sets up the
  * search bar, and builds a ListWrapper and a Presenter that hold references to each other. The
  * wrapper passes row and delete clicks to the Presenter. In setList it reads the Presenter's
- * current search type to decide which header to show. Search bar callbacks either send typed text
- * to Presenter.input or switch the Presenter back to HISTROY when the text is empty or the bar
- * gains focus. An optional "search_key" extra pre-fills the bar on start.
+ * current search type to decide which header to show. Search bar callbacks all follow the text in
+ * the bar: text goes to Presenter.input, and an empty bar switches the Presenter back to HISTROY.
+ * An optional "search_key" extra pre-fills the bar on start.
  */
 package com.calnetor.iia.robotmarket.setting.priceremind.search;
 
@@ -49,8 +49,8 @@
     ImageView mIvRightIcon;
 
     /**
-     * Assigned only after initSearchBar has registered its listener, and every callback of that
-     * listener dereferences it.
+     * Assigned only after initSearchBar has registered its listener. The focus, submit and input
+     * callbacks of that listener all dereference it through showListForKeyword.
      */
     private Presenter mPresenter;
 
@@ -87,6 +87,8 @@
         if(intent != null){
             String searchKey = intent.getStringExtra("search_key");
             if(!TextUtils.isEmpty(searchKey)){
+                // The key stays in the bar, so a later focus searches for it again instead of
+                // replacing its results with the history.
                 mSearchBar.getEditText().setText(searchKey);
             }
         }
@@ -94,8 +96,8 @@
     }
 
     /**
-     * Sets a single-bar mode with a hint and a cancel label, then sends every search bar event to
-     * the Presenter.
+     * Sets a single-bar mode with a hint and a cancel label, then lets focus, submit and typing
+     * all choose the list from the text in the bar.
      */
     private void initSearchBar(){
         mSearchBar.setBarModel(DYSearchBar.EBarModel.SINGLE_SEARCH_BAR);
@@ -106,28 +108,21 @@
             @Override
             public void onFocus()
             {
-                // Gaining focus always returns the Presenter to HISTROY mode, whatever text the
-                // bar currently holds.
-                mPresenter.setESearchType(ESearchType.HISTROY);
+                // Focus carries no keyword of its own, so the current text is read from the bar.
+                // A bar that already holds text keeps its results; only an empty one shows history.
+                showListForKeyword(mSearchBar.getEditText().getText());
             }
 
             @Override
             public void onSearch(CharSequence keyword) {
-                // An explicit submit uses the same Presenter.input path as live typing.
-                mPresenter.input(keyword.toString());
+                // An explicit submit follows the same rule as live typing, also for an empty bar.
+                showListForKeyword(keyword);
             }
 
             @Override
             public void onInputChanged(CharSequence keyword) {
-                // Non-empty text searches on every change. Clearing the text, for example by
-                // deleting the last character, switches back to HISTROY instead of searching for
-                // an empty string.
-                if(!TextUtils.isEmpty(keyword)){
-                    //输入的时候，实时搜索
-                    mPresenter.input(keyword.toString());
-                }else{
-                    mPresenter.setESearchType(ESearchType.HISTROY);
-                }
+                //输入的时候，实时搜索
+                showListForKeyword(keyword);
             }
 
             // Status changes are deliberately ignored.
@@ -136,6 +131,20 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the list match the text in the search bar. Non-empty text is searched for; without
+     * text, for example after the last character is deleted, the Presenter goes back to HISTROY
+     * instead of searching for an empty string.
+     */
+    private void showListForKeyword(CharSequence keyword) {
+        if(!TextUtils.isEmpty(keyword)){
+            mPresenter.input(keyword.toString());
+        }else{
+            //没有输入的时候，显示历史搜索
+            mPresenter.setESearchType(ESearchType.HISTROY);
+        }
     }
 
 
